When the detail of the page in view cannot be fetched, the feed pauses the player and then does nothing more. One short network drop leaves a silent page, and the user has to swipe away and back to get sound.

Please let the active page recover by itself from a brief failure with a few spaced attempts. If those fail too, the screen should be able to read which track is stuck from `failedDetailId` and start over with `retryActivePage()`. Leaving the page must end any outstanding attempts, even when the next page is already playing.

The weak spot is the uncached path of `onPageActive`. It calls `setPlayWhenReady(false)` on the player and launches `detailJob`, which asks `RecommendRepository` for the video or song detail. The result goes through `getOrNull()`, and a null value ends the coroutine with `return@launch`. The comment there says as much: if the fetch fails, the job returns and the player stays paused.

Nothing in that path tells the screen what has happened. The failure's exception is discarded, no state changes, and no second request follows. A pager probably reports a page only when it changes, so a user who stays on the page waits in silence. Swiping away and back does help, because the finished job no longer triggers the in-flight check, but no user should have to discover that.

I want two layers. The first is automatic: up to three attempts within one activation, with a wait of 1,000 ms after the first failure and 2,000 ms after the second. That covers a short loss of signal without showing the user anything. The second layer is for longer outages: the id of the stuck track becomes observable, and a public call starts another round of attempts for it.

The obvious place to report the failure is the `error` field of the UI state, but I decide against it. That field belongs to loading the feed, and the screen probably offers a reload of the whole feed when it is set. A single track without a detail should not lead to that. Adding a field to `RecommendUiState` would touch a type defined elsewhere, so a separate `StateFlow<String?>` named `failedDetailId` is the smaller step. It holds an id rather than a boolean, so a page can compare it with its own track.

Take a song with id "s1" that is not cached, whose first request fails at once and whose second would succeed. Under the present lines the player is paused, the job ends, and "s1" never plays. Under the new lines the first failure is logged, the coroutine waits 1,000 ms, and the second request returns the detail. `playWithDetail` then runs with `freshDetail` true, exactly as it does today after a successful first request.

Now suppose all three requests for "s1" fail immediately. They go out at about 0, 1,000 and 3,000 ms, and after the last one `failedDetailId` changes from null to "s1". The player is still paused, as it is today, but the screen has something to show. Calling `retryActivePage()` resets the value to null and begins a new round of three attempts.

Not every missing detail deserves a retry. The repository call can also succeed with a null value, since the present code has to handle null after `getOrNull()`. I read that as an answer rather than a network problem, so asking again is unlikely to help. The helper therefore returns as soon as the result is a success, and a null detail is reported as failed without any waiting. The user can still retry it by hand.

Cancellation needs care, because the job now lives longer. A page change that reaches the existing `detailJob?.cancel()` ends a pending `delay` at once. The repository may wrap a cancellation into a failed `Result`, which would look like an ordinary failure on the last attempt. For that reason I call `ensureActive()` after the helper returns, before either publishing the failure or starting playback. A cancelled job then cannot mark a track the user has already left.

The early return for a track that is already playing is the more interesting case. Today it moves the pointer and returns without touching `detailJob`. If B is the playing track, the user swipes to A and then back to B, the fetch for A keeps running and can start A over B. With waits between attempts that window would grow by up to three seconds plus the request time, so I have to close it as part of this work.

I cancel there only when `activeTrackId` differs from the target id. `jumpToTrack` may already move `nowPlayingId` to the new track while its detail is still loading, which I would need to check in `PlaybackController`. In that case a repeated activation of the same page lands in this branch, and an unconditional cancel would kill the very fetch the page is waiting for. The same condition protects the failure mark, so a repeated activation does not remove the retry option of a page that is still stuck.

The same uncertainty explains why `retryActivePage()` does not simply call `onPageActive` again. If the pointer already names the stuck track as the one playing, that call would return early and fetch nothing. Going straight to the fetch avoids this, and it also keeps a manual retry from counting as a page switch for quick-skip detection. The call does nothing unless the active track is the one marked as failed, so a double tap does not start two rounds.

The feed itself can probably be replaced during a wait, for instance by a reload. Fetching a detail for a track that has left the list would be pointless, and playing it would be confusing. After each wait the helper therefore checks that the id is still in `feedState`, and gives up if it is not. The id is then still published as failed, which is harmless because no page in the new list carries it.

One exposure remains. If the user starts other music from another screen while a retry is pending, the late detail can still take over the player. That can already happen with a slow request today, but the waits make it somewhat more likely. Whether such a screen leaves this view model's job running has to be checked. Existing callers are otherwise unaffected: `RecorderAction` uses `prefetchAround`, `fetchPlayUrlWithFallback` and the two internal flows, and I change none of them.

A test with virtual time should pin the request count and the spacing: one failure followed by a success plays once, and three failures make exactly three requests and publish the id. It should also check that a null success makes a single request, and that `retryActivePage()` clears the id and fetches again. The most valuable case is swiping from a failing page back to the playing one, where no further request may go out and `failedDetailId` must stay null.

@@ -19,6 +19,8 @@
 import com.velvania.app.core.data.store.MusicStores
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,6 +57,14 @@
     internal val eventFlow = MutableSharedFlow<FeedEvent>(extraBufferCapacity = 1)
     /** 一次性事件 */
     val events: SharedFlow<FeedEvent> = eventFlow.asSharedFlow()
+
+    /**
+     * Id of the active track whose detail could not be fetched, or null while there is nothing to
+     * retry. Kept apart from uiState.error, which is about loading the feed itself.
+     */
+    private val failedDetailFlow = MutableStateFlow<String?>(null)
+    /** 详情获取失败的曲目 ID，供页面显示重试入口 */
+    val failedDetailId: StateFlow<String?> = failedDetailFlow.asStateFlow()
 
     /**
      * Shared by loadRecommendations and refresh; whichever starts last cancels the other's job.
@@ -169,6 +179,10 @@
     private val prefetchCooldownMs = 3_000L
     /** 防抖间隔（ms） */
     private val debounceMs = 1_000L
+    /** 每轮获取详情的最大尝试次数 */
+    private val detailAttempts = 3
+    /** 首次失败后的等待时长（ms），之后每次失败再增加同样时长 */
+    private val detailRetryDelayMs = 1_000L
     /** 记录已应用歌词的轨道 ID，防止重复应用 */
     private val lyricsApplied = LinkedHashSet<String>()
     /** 预取窗口大小 */
@@ -292,6 +306,7 @@
      *  1. 通过 [PlaybackController.jumpToTrack] 对齐播放器 currentIndex
      *  2. 快速跳走时启动预拉冷却
      *  3. 命中详情缓存则直接播放，否则暂停播放器并异步拉取详情后播放
+     *  4. 拉取失败时自动重试，仍失败则写入 [failedDetailId]，可由 [retryActivePage] 再次发起
      */
     fun onPageActive(page: Int) {
         // Reported before the bounds check, so it runs even for a page outside the feed.
@@ -305,8 +320,14 @@
                 "playerNow=${PlaybackController.uiState.value.nowPlayingId}"
         )
 
-        // 已经在播这首则只跳指针，不动作
+        // 已经在播这首则只跳指针，并停止为其他曲目拉取详情
         if (PlaybackController.uiState.value.nowPlayingId == targetTrack.id) {
+            // Without the cancel, a retry for the page just left could start playing over this
+            // track. A fetch or a failure that belongs to this same track is left alone.
+            if (activeTrackId != targetTrack.id) {
+                detailJob?.cancel()
+                failedDetailFlow.value = null
+            }
             PlaybackController.jumpToTrack(page)
             return
         }
@@ -357,6 +378,7 @@
         // Cancelling first prevents a late detail for the previous page from starting playback
         // over this one.
         pendingJob?.cancel()
+        failedDetailFlow.value = null
         detailJob?.cancel()
 
         val cachedDetail = if (targetTrack.isVideo()) {
@@ -370,17 +392,64 @@
             return
         }
 
-        // Pauses the previous track while the detail loads; if the fetch fails, the job returns
-        // and the player stays paused.
+        // Pauses the previous track while the detail loads; if every attempt fails, the player
+        // stays paused and failedDetailId names this track.
         PlaybackController.player?.setPlayWhenReady(false)
+        startDetailFetch(targetTrack)
+    }
+
+    /**
+     * 当前页详情获取失败后，由用户手动再次发起获取并播放。
+     *
+     * Does nothing unless the active track is the one named by [failedDetailId], so a second tap
+     * while the new round is running is ignored.
+     */
+    fun retryActivePage() {
+        val track = activeTrack ?: return
+        if (failedDetailFlow.value != track.id) return
+        failedDetailFlow.value = null
+        startDetailFetch(track)
+    }
+
+    /** Fetches the detail of [track] as the current detailJob, then plays it or marks it as failed. */
+    private fun startDetailFetch(track: Track) {
         detailJob = viewModelScope.launch {
-            val detail = if (targetTrack.isVideo()) {
-                RecommendRepository.getVideoDetail(targetTrack.id).getOrNull()
+            val detail = fetchDetailWithRetry(track)
+            // A cancellation may come back as an ordinary failure; a page that was left must
+            // neither play nor be marked.
+            ensureActive()
+            if (detail == null) {
+                failedDetailFlow.value = track.id
+                return@launch
+            }
+            playWithDetail(track, detail, true)
+        }
+    }
+
+    /**
+     * Asks for the detail of [track] up to detailAttempts times. Only failures are repeated: a
+     * success without a detail is final and returns null at once.
+     */
+    private suspend fun fetchDetailWithRetry(track: Track): Track? {
+        for (attempt in 1..detailAttempts) {
+            val result = if (track.isVideo()) {
+                RecommendRepository.getVideoDetail(track.id)
             } else {
-                RecommendRepository.getSongDetail(targetTrack.id).getOrNull()
-            } ?: return@launch
-            playWithDetail(targetTrack, detail, true)
-        }
+                RecommendRepository.getSongDetail(track.id)
+            }
+            if (result.isSuccess) return result.getOrNull()
+            Log.w(
+                "VelvaniaRec",
+                "detail ${track.id} attempt $attempt/$detailAttempts failed: ${result.exceptionOrNull()?.message}"
+            )
+            if (attempt < detailAttempts) {
+                // Waits 1,000 ms after the first failure and 2,000 ms after the second.
+                delay(detailRetryDelayMs * attempt)
+                // The feed may have been replaced during the wait.
+                if (RecommendRepository.feedState.value.none { it.id == track.id }) return null
+            }
+        }
+        return null
     }
 
     /** 用详情中的播放地址（及音频响度信息）播放 [track]。 */
